The title and bottom bars of the payment page can disappear for good. In landscape, when the height shrinks (for example because the soft keyboard opens), the bars slide away as intended. When the height grows again, or the host asks for the bars to come back, nothing visible happens and they stay hidden. If the screen is rotated to portrait while they are hidden, they never return, which leaves the close button and the support number unreachable.

Showing the bars after hiding them must work every time. Repeated or overlapping requests must leave the bars in the last requested state.

Today showTitleBar posts a runnable that builds a TranslateAnimation for mTitleView and starts it. Only the animation listener's onAnimationEnd changes visibility. It sets both mTitleView and mBottomView to the same finalVisibility, GONE for a hide and VISIBLE for a show, and then calls requestLayout. The hide path works: the bar is visible, the animation is drawn, it ends, and both bars become GONE.

The show path does not work. After a hide, mTitleView is GONE, and a GONE view is not drawn. An animation set on a view only advances while that view is drawn, and the end listener is driven from that drawing. So startAnimation on the hidden title bar never runs, onAnimationEnd never fires, and the VISIBLE that should restore both bars is never applied. This is the root cause: every show request, whether it comes from onSizeChanged or from the host calling showTitleBar(false), silently does nothing once the bars have been hidden.

Take a concrete case at density 2.0 in landscape. The height drops from 720 to 400 because the keyboard opens. onSizeChanged sees w == oldw and h < oldh and calls showTitleBar(true). The bar slides from 0 to -88 and both bars go GONE. The keyboard closes and the height goes from 400 back to 720, so showTitleBar(false) is called. Under the present lines, the slide from -88 to 0 is started on a GONE view, never plays, and the bars remain hidden. Under the new lines, the runnable first sets both bars VISIBLE and requests a layout. The title bar then slides in from -88 to 0 over content that already sits below it.

A second weakness is the slide distance. The present code reads mTitleView.getHeight() when it builds the animation. Before the first layout pass this is 0, so an early request produces a zero-length slide. While the bar is GONE, RelativeLayout probably does not lay it out, so the value is whatever was left from the last time the bar was visible. The bar's height is fixed in initView as 44 dp converted to pixels, so I keep that value in a field, mTitleBarHeight, and use it for both directions. The existing comment's example of an 88 px bar stays correct, because (int) (44 * 2.0) is 88.

Third, requests can overlap and repeat. onSizeChanged can fire several times in a row while the keyboard animates or the window resizes, and the host also calls showTitleBar(false) on its own. A show request when the bars are already visible currently replays a slide from minus the height to 0, so a bar that was in place jumps up and slides back down. A show that arrives while a hide slide is still running replaces that animation. Depending on the platform version, replacing or clearing an animation can still deliver the old listener's onAnimationEnd, which would set the bars GONE right after the show made them visible.

To handle this I track the last requested state in mTitleBarHidden and a counter in mTitleBarAnimSerial. Both are read and written only inside the posted runnable or the animation callbacks, and all of that runs on the Handler's looper thread. So requests are handled one at a time in the order they were posted. A request equal to the last requested state returns at once. Otherwise the runnable records the new state, takes a new serial number and clears any running animation on the title bar. The hide listener changes visibility only if its serial is still the latest. A stale end callback from a replaced hide therefore leaves the bars alone.

I compare against the last requested state rather than the current visibility of mTitleView on purpose. During a hide slide the bar is still VISIBLE. If I checked visibility, a second hide request would pass the check and restart the slide, and a show request in that window would be judged redundant and dropped, after which the pending hide would finish and leave the bars GONE. The requested state gives the right answer in both cases.

Another approach the code suggests is to keep the single listener and just call setVisibility(VISIBLE) before starting the animation, applying finalVisibility at the end as now. That fixes the simple case but keeps the end-callback race. For a show it would also set VISIBLE a second time and request a layout that is not needed. A third option is setFillAfter(true) with the bar left VISIBLE. But then the panels anchored BELOW the title bar would never gain the space, because a translation does not change layout. So the show path makes the bars visible up front, and only the hide path keeps a listener.

The last gap is in onSizeChanged. It only acts when the width is unchanged, the height changed and the orientation is not portrait. If the bars are hidden in landscape and the device is then rotated, the width changes, so nothing happens, and in portrait no later height change is handled either. The bars stay hidden for the rest of the session. I add an else branch that calls showTitleBar(false) for every size change the first branch does not handle. In the rotation case, landscape width 1280 to portrait width 720 with the bars hidden, the present code does nothing and the new code restores the bars. When the bars are already visible, which includes the very first size change where oldw and oldh are 0, the runnable finds the request redundant and returns. The extra post costs nothing visible.

The posting itself stays, because onSizeChanged runs inside a layout pass and visibility changes plus requestLayout belong after it. Posting now has a second job: it serialises requests so the state checks in the runnable see them in order. The comment at the top of showTitleBar says so. The class header comment currently says that showTitleBar animates and then hides or shows both bars. That is no longer true of the show path, so I rewrite it to describe both directions and the restore on other size changes.

The bottom bar still has no animation of its own. On a hide it disappears together with the title bar at the end of the slide, and on a show it appears at once, before the title bar slides in. Giving it a matching slide would be a separate visual change, so I leave it out.

Callers see no signature change. The host keeps calling setUiForState, getCloseButton, getPaymentWebView, log and showTitleBar(false) exactly as before. The only difference it observes is that showTitleBar(false) now really brings the bars back. setUiForState and the panels are untouched.

A test on a device or in a Robolectric-style harness should cover the following:
- Calling showTitleBar(true), letting the animation finish, then calling showTitleBar(false) leaves both bars VISIBLE.
- Two consecutive showTitleBar(false) calls on visible bars start no animation.
- showTitleBar(true) immediately followed by showTitleBar(false), before the hide slide ends, leaves both bars VISIBLE.
- A size change that alters the width while the bars are hidden restores them.
- The slide distance equals 44 dp in pixels even if the bar has never been laid out.

@@ -4,8 +4,9 @@
  * Three overlapping content panels sit between the bars: web, progress and error. Both
  * constructors build the layout in initView and then show the progress panel, and the host later
  * switches panels through setUiForState. When only the height changes outside portrait,
- * onSizeChanged calls showTitleBar, which posts a slide animation on the shared Handler and then
- * hides or shows both bars.
+ * onSizeChanged calls showTitleBar, which posts its work on the shared Handler. Hiding slides the
+ * title bar up and then hides both bars; showing makes both bars visible first and then slides the
+ * title bar in. Any other size change brings hidden bars back.
  */
 package com.meltavex.mobile.tinyclient.payment.view;
 
@@ -136,6 +137,25 @@
     Handler mHandler;
 
     /**
+     * Height in pixels of the title bar as laid out in initView. The slide distance is taken from
+     * here rather than from getHeight, which reads 0 before the first layout pass and may be stale
+     * while the bar is GONE.
+     */
+    private int mTitleBarHeight;
+
+    /**
+     * The bar state most recently requested through showTitleBar. A request that matches it is
+     * ignored, so a repeated call does not replay the slide.
+     */
+    private boolean mTitleBarHidden = false;
+
+    /**
+     * Counts the requests that showTitleBar acted on. An end callback whose number is no longer
+     * the latest belongs to a slide that a newer request replaced, and it leaves the bars alone.
+     */
+    private int mTitleBarAnimSerial = 0;
+
+    /**
      * initView must run before setUiForState, because setUiForState dereferences the panels that
      * initView creates. The Handler binds to the looper of the constructing thread, which is where
      * showTitleBar later posts its work.
@@ -207,8 +227,8 @@
         setBackgroundDrawable(bg);
 
         // title button bar
-        int titleBarHeight = (int) (44 * mDensity);
-        LayoutParams titleBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight);
+        mTitleBarHeight = (int) (44 * mDensity);
+        LayoutParams titleBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, mTitleBarHeight);
         mTitleView = new RelativeLayout(this.getContext());
         // Id 2000 is the anchor that the web, progress and error panels reference with BELOW.
         mTitleView.setId(2000);
@@ -400,49 +420,81 @@
                 && getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             // A shrinking height passes true, which means hide.
             showTitleBar(h < oldh);
+        } else {
+            // Any other change, such as a rotation to portrait, brings the bars back. Otherwise
+            // bars hidden in landscape would stay hidden, because nothing else shows them again.
+            // When the bars are already shown, the request does nothing.
+            showTitleBar(false);
         }
     }
 
     public void showTitleBar(final boolean isHide) {
         // The work is posted rather than run inline because onSizeChanged is called during layout.
-        // Posting lets getHeight and requestLayout run after that layout pass finishes.
+        // Posting lets the visibility changes and requestLayout run after that layout pass
+        // finishes. It also handles every request on one thread, in the order they were made.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The target visibility is computed once and captured, so the end callback applies
-                // the same value to both bars.
-                final int finalVisibility = isHide ? GONE : VISIBLE;
+                // A request for the state requested last does nothing. Without this a repeated
+                // show would snap a visible bar up and slide it in again.
+                if (isHide == mTitleBarHidden) {
+                    return;
+                }
+                mTitleBarHidden = isHide;
+                // Numbers this request, so an end callback of an older slide can tell that it was
+                // replaced. The number is taken before clearing, because clearing a running
+                // animation may deliver its end callback.
+                final int serial = ++mTitleBarAnimSerial;
+                mTitleView.clearAnimation();
+
+                if (!isHide) {
+                    // A GONE view is not drawn, so an animation started on it never runs and never
+                    // reaches onAnimationEnd. Showing therefore makes both bars visible at once and
+                    // then slides the title bar in. The bottom bar has no animation of its own.
+                    mTitleView.setVisibility(VISIBLE);
+                    mBottomView.setVisibility(VISIBLE);
+                    // Requests a new layout so the panels, whose BELOW and ABOVE anchors just
+                    // changed visibility, are measured again.
+                    requestLayout();
+                }
+
                 // Hiding slides the title bar from 0 up to minus its height, and showing slides it
                 // from minus its height back to 0. With an 88 px bar, hiding animates from 0 to
                 // -88.
                 TranslateAnimation titleAnim = isHide
-                        ? new TranslateAnimation(0, 0, 0, -mTitleView.getHeight())
-                        : new TranslateAnimation(0, 0, -mTitleView.getHeight(), 0);
+                        ? new TranslateAnimation(0, 0, 0, -mTitleBarHeight)
+                        : new TranslateAnimation(0, 0, -mTitleBarHeight, 0);
                 titleAnim.setDuration(200);
                 titleAnim.setRepeatCount(0);
-                titleAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Visibility changes only when the animation ends, so the title bar stays
-                        // drawn while it slides. The bottom bar has no animation of its own and
-                        // switches at the same moment.
-                        mTitleView.setVisibility(finalVisibility);
-                        mBottomView.setVisibility(finalVisibility);
-                        // Requests a new layout so the panels, whose BELOW and ABOVE anchors just
-                        // changed visibility, are measured again.
-                        requestLayout();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                if (isHide) {
+                    titleAnim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // A newer request has replaced this slide and now owns the bars.
+                            if (serial != mTitleBarAnimSerial) {
+                                return;
+                            }
+                            // Visibility changes only when the animation ends, so the title bar
+                            // stays drawn while it slides. The bottom bar has no animation of its
+                            // own and switches at the same moment.
+                            mTitleView.setVisibility(GONE);
+                            mBottomView.setVisibility(GONE);
+                            // Requests a new layout so the panels, whose BELOW and ABOVE anchors
+                            // just changed visibility, are measured again.
+                            requestLayout();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                }
                 // The slide offset is dropped at the end, so the final position comes only from
-                // the visibility set in onAnimationEnd.
+                // the visibility of the bars.
                 titleAnim.setFillAfter(false);
                 mTitleView.startAnimation(titleAnim);
             }
